When a test in MainActivityTest fails, the report says almost nothing about why. Asserts have no messages, so a failure reads like "expected:<8> but was:<0>" and does not say which view or which step. A missing login dialog, started activity or view holder shows up as a bare NullPointerException. A wrong toast inside the error loop does not say which error caused it.

Failures should instead describe what the activity showed: button texts, IP, traffic, progress visibility and the latest toast, plus the states m9 reported while connecting. That way a broken run can be understood without re-running it under a debugger.

Every check but one in this test uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNull(object). When one trips, the only information is the two compared values, or for assertTrue no information at all. For visibility checks the values are the raw View constants. A connect that leaves the progress spinner up therefore reports "expected:<8> but was:<0>". That message names neither the view nor what the rest of the screen looked like at that point.

The tests reach the activity through several chained lookups that can return null. In logIn, the login fragment comes from findFragmentByTag("login") and is cast and dereferenced in one expression. In storeInstallWithUtmSourcePromptsUpdate, getNextStartedActivity() is dereferenced straight away for getDataString(). In choosesServerAndReconnects, getNextStartedActivityForResult(), findViewHolderForAdapterPosition(1) and the chooser's getResultIntent() are all used unchecked. If the activity behaves wrongly at any of these steps, the run ends in a NullPointerException with a stack trace into the test. It does not say "the dialog was never shown" or "nothing was started".

The error-message test loops over six errors and compares each toast with messages[i]. A mismatch does not report i. The last three errors are all of class l_2 and differ only in code, so an unnamed mismatch there cannot even be traced to a class. The partner loop has the same gap for its content strings.

The connect test already watches m9's state changes through an h_2 listener, but it only ORs a single boolean. The sequence of states, and any error passed to j, is thrown away. When progressWhileStarting[0] ends up false, the question is whether m9 reported no states, reported them before the progress became visible, or reported an error. That information was available and got dropped.

The fix I want is diagnostic only. Every existing check stays as strict as it is, and the failure output gains context. The main tool is a helper, screen(), that renders the views these tests read into one line: login, connect and server button texts, the IP, remaining traffic, traffic stats, the progress visibility, the latest toast and the toast count. Each of those ids is already read through text() somewhere in the file, so the TextView casts inside the helper are ones the tests already rely on. A second helper, visibility(), turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

I pass screen() as the message argument of the JUnit overloads that take one. This keeps the comparisons the same: the expected value, the actual value and the overload used for ints stay unchanged. Only the leading String parameter is new. I considered an alternative that would also fit the file's style: wrapping asserts in a try/catch that prints the screen before rethrowing. It is noisier and changes nothing about what fails, so messages are the better fit.

For the nullable lookups I add assertNotNull with a message in front of each dereference. This does not relax anything, since each of those nulls already made the test fail through the NullPointerException. It only replaces an opaque crash with a sentence. In logIn the fragment goes into a local first, then is checked, then has requireView() called on it. The comment above still describes the tag lookup and the need for the click's idle, so it stays accurate. In the chooser test, the view holder and the result intent also move into locals so they can be checked before use. receiveResult still gets the same intent the chooser set.

For the connect test, the listener gains a StringBuilder that records each reported state together with the progress visibility at that moment, and records errors from j as well. The builder is effectively final, so the anonymous class can capture it just as it captures the one-element array. The OR-ing line and its comment stay. The asserts after the click then carry "states ..." and the screen. For example, if m9 reported two states while progress was already gone, the message would read something like "states CONNECTING/GONE CONNECTED/GONE ; login=Logged in, connect=Disconnect, ...". That tells at once that the spinner was never raised. The exact text depends on how r2 renders, which I only append through StringBuilder.append(Object).

In the traffic part, the existing assertTrue already uses text(R.id.traffic_stats) as its message. I replace that with screen(), which contains the same traffic text plus the remaining traffic and the rest. The assertNotEquals on remaining traffic gains a message naming the value before the one-second idle, so an unchanged plan counter reads "remaining before Remaining ..." alongside the current screen.

For showErrorNamesEachError, each loop check is prefixed with "Error i (simple class name)", for example "Error 4 (l_2)" for the exceeded case. The count check after the plain r error names the toast that was shown most recently. If the service error wrongly produced one, that toast is what the message shows. The partner loop names the content string it fed in, such as "Partner content NOT_AUTHORIZED".

In the update-prompt test, the latest alert dialog is checked for null before its neutral button is clicked. The started market intent is checked before its data string is read. The Connect assertion there carries the screen, which shows whether the prompt was skipped and the session started instead.

In the server-chooser test, the request-code check names the started intent, and the region count check is labelled. The isFinishing check states that the chooser kept running after the click. The post-result asserts carry the result's extras and the screen. A wrong selected_country therefore shows what the chooser actually handed back. The "Login please" check and the button and IP checks carry the screen too.

The header comment describes what the file relies on, so I extend it with one sentence saying that assertions carry a screen summary and the reported states. None of the other comments become false: the click helper, the tag lookup, the OR-ing and the chooser wiring all behave as described.

Edge cases: screen() is evaluated eagerly as an argument, so it must not itself fail. ShadowToast.getTextOfLatestToast() may be null before any toast is shown, and string concatenation prints that as "null" without throwing. All the views it reads exist once setup() has run, and the tests already read them. The chooser-test message reads result.getExtras() only after result has been checked non-null. Each test still asserts the same facts. If a test passes today, it still passes after the change, because every message string is built from reads that cannot throw in a passing run.

@@ -3,7 +3,9 @@
  * the update prompt, error messages and server choice. m9 keeps its state in statics that outlive
  * a test. Each test therefore starts a fresh activity only after ending any session and clearing
  * the backend login. The helpers click a view and then idle the main looper, so posted callbacks
- * and dialog changes land before the asserts. logIn goes through the real dialog.
+ * and dialog changes land before the asserts. logIn goes through the real dialog. Assertions carry
+ * a summary of the screen, the latest toast and the states m9 reported, so a failure shows what
+ * the activity displayed and not only the one value that differed.
  */
 package com.mirator.vpn.app.activity;
 
@@ -81,6 +83,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Renders every view the tests read into one line, for use as an assertion message.
+    private String screen() {
+        return "login=" + text(R.id.login_button) + ", connect=" + text(R.id.connect_button)
+            + ", server=" + text(R.id.server_button) + ", ip=" + text(R.id.ip_address)
+            + ", remaining=" + text(R.id.remaining_traffic) + ", traffic=" + text(R.id.traffic_stats)
+            + ", progress=" + visibility(R.id.connect_progress)
+            + ", toast=" + ShadowToast.getTextOfLatestToast() + ", toasts=" + ShadowToast.shownToastCount();
+    }
+
+    // Names the visibility constant so messages read VISIBLE or GONE instead of 0 or 8.
+    private String visibility(int id) {
+        int visibility = main.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Runs whatever the click posted to the main thread before the caller asserts.
@@ -91,7 +114,9 @@
         click(R.id.login_button);
         // The dialog is looked up by the tag UIActivity shows it under; its view exists only after
         // the click's idle.
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login")).requireView();
+        DialogFragment login = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login");
+        assertNotNull("No dialog tagged login after clicking login_button; " + screen(), login);
+        View dialog = login.requireView();
         ((TextView) dialog.findViewById(R.id.host_url)).setText("https://backend.example");
         ((TextView) dialog.findViewById(R.id.carrier_id)).setText("carrier");
         // Both fields must be non-empty, since m9 refuses login when the host or carrier is empty.
@@ -101,35 +126,42 @@
 
     @Test
     public void logsInThroughTheDialog() {
-        assertEquals("Log in", text(R.id.login_button));
-        logIn();
-        assertEquals("Logged in", text(R.id.login_button));
-        assertTrue(text(R.id.remaining_traffic).startsWith("Remaining "));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals(screen(), "Log in", text(R.id.login_button));
+        logIn();
+        assertEquals(screen(), "Logged in", text(R.id.login_button));
+        assertTrue(screen(), text(R.id.remaining_traffic).startsWith("Remaining "));
+        assertNull("Login dialog still attached; " + screen(),
+            main.getSupportFragmentManager().findFragmentByTag("login"));
     }
 
     @Test
     public void connectsShowingStatusAndDisconnects() {
         logIn();
         boolean[] progressWhileStarting = new boolean[1];
+        // Each state m9 reports is written down with the progress visibility at that moment, and
+        // each error with its text, so a failure shows the sequence that led to it.
+        StringBuilder reported = new StringBuilder();
         m9.a(new h_2() {
             @Override
             public void i(r2 state) {
                 // OR-ing keeps the flag true once progress was visible at any state change; the
                 // one-element array lets the anonymous listener write to it.
                 progressWhileStarting[0] |= main.findViewById(R.id.connect_progress).getVisibility() == View.VISIBLE;
+                reported.append(state).append('/').append(visibility(R.id.connect_progress)).append(' ');
             }
 
             @Override
             public void j(r error) {
+                reported.append("error=").append(error).append(' ');
             }
         });
         click(R.id.connect_button);
-        assertTrue(progressWhileStarting[0]);
-        assertEquals(View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
-        assertEquals("Disconnect", text(R.id.connect_button));
-        assertEquals("US", text(R.id.server_button));
-        assertEquals("IP 192.0.2.10", text(R.id.ip_address));
+        String connected = "states " + reported + "; " + screen();
+        assertTrue("Progress never visible while starting; " + connected, progressWhileStarting[0]);
+        assertEquals(connected, View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
+        assertEquals(connected, "Disconnect", text(R.id.connect_button));
+        assertEquals(connected, "US", text(R.id.server_button));
+        assertEquals(connected, "IP 192.0.2.10", text(R.id.ip_address));
 
         String remaining = text(R.id.remaining_traffic);
         // Raising the sent total and advancing one second lets the per-second traffic loop fire
@@ -137,13 +169,13 @@
         // plan, and the remaining-traffic text is expected to change.
         ShadowTrafficStats.setTotalTxBytes(200_000_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(R.id.traffic_stats), text(R.id.traffic_stats).startsWith("Sent 200"));
-        assertNotEquals(remaining, text(R.id.remaining_traffic));
+        assertTrue(screen(), text(R.id.traffic_stats).startsWith("Sent 200"));
+        assertNotEquals("remaining before " + remaining + "; " + screen(), remaining, text(R.id.remaining_traffic));
 
         // A second click on a connected session goes through restartVpn and must leave the button
         // at Connect.
         click(R.id.connect_button);
-        assertEquals("Connect", text(R.id.connect_button));
+        assertEquals("states " + reported + "; " + screen(), "Connect", text(R.id.connect_button));
     }
 
     @Test
@@ -151,8 +183,8 @@
         // startApp cleared the login, so the click must neither connect nor leave progress
         // showing.
         click(R.id.connect_button);
-        assertEquals("Connect", text(R.id.connect_button));
-        assertEquals(View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
+        assertEquals(screen(), "Connect", text(R.id.connect_button));
+        assertEquals(screen(), View.GONE, main.findViewById(R.id.connect_progress).getVisibility());
     }
 
     @Test
@@ -164,11 +196,14 @@
         logIn();
         click(R.id.connect_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connect", text(R.id.connect_button));
+        assertNotNull("No update prompt after connecting; " + screen(), dialog);
+        assertEquals(screen(), "Connect", text(R.id.connect_button));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         // The neutral button must open a market URI whose id is the saved utm_source value.
-        assertEquals("market://details?id=some.store.id", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Neutral button started no activity; " + screen(), market);
+        assertEquals("Started " + market, "market://details?id=some.store.id", market.getDataString());
     }
 
     @Test
@@ -182,30 +217,33 @@
             new l_2("lost", 181), new l_2("exceeded", 191), new l_2("other", 1)};
         for (int i = 0; i < errors.length; i++) {
             main.j(errors[i]);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Error " + i + " (" + errors[i].getClass().getSimpleName() + ")", messages[i],
+                ShadowToast.getTextOfLatestToast());
         }
         // A plain SDK error must show no toast, so the count still equals the six errors above.
         main.j(new r("service"));
-        assertEquals(errors.length, ShadowToast.shownToastCount());
+        assertEquals("Plain error toasted, latest toast " + ShadowToast.getTextOfLatestToast(), errors.length,
+            ShadowToast.shownToastCount());
         String[][] partner = {{"TRAFFIC_EXCEED", "Server unavailable"}, {"NOT_AUTHORIZED", "User unauthorized"},
             {"OTHER", "Other error. Check PartnerApiException constants"}};
         // Partner errors are told apart by their content string; an unknown one gets the fallback
         // text.
         for (String[] c : partner) {
             main.showError(new PartnerApiException(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("Partner content " + c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void choosesServerAndReconnects() {
         click(R.id.server_button);
-        assertEquals("Login please", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(), "Login please", ShadowToast.getTextOfLatestToast());
         logIn();
         click(R.id.connect_button);
         click(R.id.server_button);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3000, started.requestCode);
+        assertNotNull("Server button started no activity for result; " + screen(), started);
+        assertEquals("Request code of " + started.intent, 3000, started.requestCode);
         Intent request = started.intent;
         // The chooser is built from the exact intent MainActivity started, so it receives the same
         // extras.
@@ -213,17 +251,22 @@
         RecyclerView regions = chooser.findViewById(R.id.regions_recycler_view);
         // Idling lets the countries callback fill the adapter before the list is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, regions.getAdapter().getItemCount());
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(chooser.isFinishing());
+        assertEquals("Regions listed by the chooser", 3, regions.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = regions.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder bound at position 1", second);
+        second.itemView.performClick();
+        assertTrue("Chooser kept running after a region was clicked", chooser.isFinishing());
         // The chooser's result intent is handed back to MainActivity as the system would deliver
         // it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("DE", main.getSharedPreferences("ALLVPN_PREFS", 0).getString("selected_country", null));
-        assertEquals("Reconnecting to VPN with DE", ShadowToast.getTextOfLatestToast());
-        assertEquals("DE", text(R.id.server_button));
-        assertEquals("IP 198.51.100.20", text(R.id.ip_address));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("Chooser finished without a result intent", result);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(getMainLooper()).idle();
+        String chosen = "result extras " + result.getExtras() + "; " + screen();
+        assertEquals(chosen, "DE", main.getSharedPreferences("ALLVPN_PREFS", 0).getString("selected_country", null));
+        assertEquals(chosen, "Reconnecting to VPN with DE", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, "DE", text(R.id.server_button));
+        assertEquals(chosen, "IP 198.51.100.20", text(R.id.ip_address));
 
         ChooseServerActivity_ViewBinding binding = new ChooseServerActivity_ViewBinding(chooser);
         binding.unbind();
